When products are looked up by id, the caller only learns whether the lookup and save worked. Ids that find nothing are dropped without a word: asking for three and storing two is answered just like storing all three. A screen built from saved ids therefore cannot tell which entries are dead and should go.

Let a caller who supplies the ids it asked for also be told which of them gave no product, and be told plainly when that cannot be known. Lookups that do not ask for this must behave exactly as they do now.

The product lookup branch, kind 4, walks the nodes of a successful answer, maps each one that is a GraphResponse, and keeps the result only when it is not null. Everything else falls out of the loop. The comment above the loop admits it: three ids can yield two products. After that the list goes to saveProducts with the caller's callback wrapped in an adapter, and nothing about the dropped nodes travels any further.

The callback is an ActionCallback, and the one call I see made on it directly is onResult with a single boolean. So even a caller who cares has no channel through which the gap could arrive. The information exists for an instant inside the loop, as a null product at a certain position, and is then gone. This is where it has to be caught, because after the loop only the survivors are left.

Catching it needs the ids. The answer itself cannot supply them for a missing product, since the node is null and a null carries no id. The runnable holds the result, the callback and the query, and I do not want to dig the ids back out of the query object. ProductLoader builds a root query of this type itself, so the code that starts a lookup probably has the ids at hand and can simply pass them along.

The link between an id and its node is position. The existing comment already speaks of null for an id that found nothing, which means the answer keeps a place for every id asked. That gives a simple rule: the node at index i belongs to the requested id at index i. The new constructor states this as a requirement, because a list in another order would blame the wrong ids without any visible failure.

I considered matching by the id of each mapped product instead. That would survive reordering, but it needs an accessor on the product model and a promise that the stored id has the same form as the requested one, and I would have to check both. Position needs neither, and it also covers a node that exists but maps to null, which has no product to compare with.

The class picks its behaviour by constructor, so the natural shape is a sixth numbered kind with its own constructor. It takes the same result, callback and query as kind 4, plus the requested ids and a ResultCallback for the report. Kind 4 keeps its constructor and its number. Five arguments also keep the overloads clearly apart, which matters in a class where one pair of constructors is already told apart only by a callback's static type.

There are only three slots, and kind 5 has five things to hold. A fourth and fifth public field would have to be assigned in every constructor because the fields are final, and would mean nothing for most kinds. I prefer to put the query, the ids and the report callback into one small private holder, ProductLookup, kept in the third slot. The opening comment says slots are cast back to the constructor's parameter types, so it has to mention this exception.

In run, kinds 4 and 5 share one branch. Copying it would leave two versions of the same mapping and saving to keep in step. The branch sets lookup to the holder for kind 5 and to null for kind 4. The error log must still receive the query and not the holder, so the first argument of logQueryError is chosen accordingly: this.third for kind 4, lookup.query for kind 5.

Take ids a, b and c, answered with a good node, null and a good node. Under the present lines products holds two entries, both are saved, and the callback hears only what the save reports. Under the new lines a kind 4 run does precisely that. A kind 5 run also gathers the flags true, false, true, and the report callback gets onResult(true, [b]) before the same two products go to the save.

Now take a failed request for the same three ids. Today it is logged and the callback gets false. With kind 5 it is logged in the same way, the report callback gets onResult(false, null), and the callback then gets false. Reporting all three ids as missing would be wrong and harmful: a caller that prunes dead entries would throw away good ones because the network was down. False therefore means unknown, never missing.

The same care applies if the number of nodes differs from the number of ids. Position then proves nothing, so the report is again false with null, while the products that did arrive are still saved as usual. When every id is found the report is true with an empty list, which a caller can tell from unknown. An id asked for twice and not found appears twice, since each position is judged separately.

The runnable may run some time after it is made, and the caller could alter its list meanwhile, for example by removing entries from the very screen that asked. The holder therefore copies the ids when it is built. I type the list as List<?> because this code only hands the elements back and has no reason to insist on a string or on any id class; the caller receives the objects it put in.

The report goes out before the save. How soon saveProducts calls its adapter is not something these lines settle, so reporting afterwards could leave the order of the two callbacks open. Going first makes it fixed: by the time the main callback fires, the caller already knows which ids are dead. The price is that a report callback that throws would stop the save, which seems acceptable for a callback the caller writes itself. It also means the report speaks of the answer and not of the save, so it can be true even if saving then fails.

A test should pin the three-id case with its middle node null, a node that maps to null, a complete answer giving an empty list, a failed result giving false and null, and a count mismatch giving the same while products are still saved. It should also check that the report comes before the main callback, and that changing the caller's list after construction has no effect. For kind 4 it is enough to confirm that a lookup with a dropped node still saves the rest and reports through its one callback alone.

@@ -2,9 +2,10 @@
  * Holds three untyped slots and a kind fixed by which constructor was used. run switches on that
  * kind and casts the slots back to the constructor's parameter types, so the two must stay in
  * step. Every failure branch checks for a non-success result or a response with errors before
- * reading data. Kinds 2 and 4 map GraphQL nodes to app models and save them. On success they hand
- * the caller's listener or callback to the save wrapped in an adapter instead of calling it
- * themselves.
+ * reading data. Kinds 2, 4 and 5 map GraphQL nodes to app models and save them. On success they
+ * hand the caller's listener or callback to the save wrapped in an adapter instead of calling it
+ * themselves. Kind 5 has more parameters than there are slots, so its third slot holds a
+ * ProductLookup that bundles the query, the requested ids and the callback for the missing ones.
  */
 package com.facebook.login;
 
@@ -23,11 +24,13 @@
  * and reports it to its callback; kind 1 keeps the countries the shop ships to from the start-up shop query;
  * kind 2 stores the collection found by handle and resolves its listener; kind 3 hands the product
  * recommendations to ProductRecommendationsCallback's mapping (mode 1), or a blog's page to BlogResultCallback; kind 4 stores the products
- * found by id and answers them to the callback.
+ * found by id and answers them to the callback; kind 5 does the same and first tells a second
+ * callback which of the requested ids gave no product.
  */
 public final class b_2 implements Runnable {
     /**
-     * Set only by the constructors, 0 to 4; kind 1 is served by the default branch.
+     * Set only by the constructors, 0 to 5; kind 1 is served by the default branch and kind 5
+     * shares the branch of kind 4.
      */
     public final int kind;
     public final Object first;
@@ -71,6 +74,64 @@
         this.first = result;
         this.second = callback;
         this.third = query;
+    }
+
+    /**
+     * Like kind 4, but missingCallback also learns which ids gave no product. It is answered
+     * before the products are saved: true with the list of those ids, empty if every id gave a
+     * product, or false with null if the answer does not tell.
+     *
+     * @param requestedIds the ids the query asks for, in the query's order, because an answered
+     *                     node belongs to the id at the same position
+     */
+    public b_2(ApiResult result, app.shop.api.ActionCallback callback, com.shopify.buy3.b_2.m8_2 query,
+               List<?> requestedIds, ResultCallback missingCallback) {
+        this.kind = 5;
+        this.first = result;
+        this.second = callback;
+        this.third = new ProductLookup(query, requestedIds, missingCallback);
+    }
+
+    /**
+     * The third slot of kind 5.
+     */
+    private static final class ProductLookup {
+        final com.shopify.buy3.b_2.m8_2 query;
+        final List<Object> requestedIds;
+        final ResultCallback missingCallback;
+
+        ProductLookup(com.shopify.buy3.b_2.m8_2 query, List<?> requestedIds, ResultCallback missingCallback) {
+            this.query = query;
+            // Copied, since the caller may change its list before run gets its turn.
+            this.requestedIds = new java.util.ArrayList<Object>(requestedIds);
+            this.missingCallback = missingCallback;
+        }
+
+        /**
+         * Says that nothing is known about the ids, which is not the same as all of them missing.
+         */
+        void reportUnknown() {
+            this.missingCallback.onResult(false, null);
+        }
+
+        /**
+         * Takes one flag per answered node, true if the node gave a product, and reports the ids
+         * at the positions of the others.
+         */
+        void reportMissing(List<Boolean> found) {
+            // With differing counts the positions no longer say which id a node belongs to.
+            if (found.size() != this.requestedIds.size()) {
+                reportUnknown();
+                return;
+            }
+            java.util.ArrayList<Object> missing = new java.util.ArrayList<>();
+            for (int i = 0; i < found.size(); i++) {
+                if (!found.get(i)) {
+                    missing.add(this.requestedIds.get(i));
+                }
+            }
+            this.missingCallback.onResult(true, missing);
+        }
     }
 
     @Override
@@ -111,22 +172,35 @@
                 // here.
                 new app.shop.api.ProductRecommendationsCallback((com.shopify.buy3.b_2.m8_2) this.third, (ResultCallback) this.second).invoke(this.first);
                 return;
-            case 4: {
+            case 4:
+            case 5: {
                 app.shop.api.ActionCallback callback = (app.shop.api.ActionCallback) this.second;
                 ApiResult result = (ApiResult) this.first;
+                // Null for kind 4, whose caller did not ask for the missing ids.
+                ProductLookup lookup = this.kind == 5 ? (ProductLookup) this.third : null;
                 if (!(result instanceof ApiResult.ApiSuccess) || ((ApiResult.ApiSuccess) result).response.hasErrors) {
-                    ErrorLogger.logQueryError(this.third, result, "Shopify", "getShopifyProductsByIds", null);
+                    ErrorLogger.logQueryError(lookup == null ? this.third : lookup.query, result, "Shopify", "getShopifyProductsByIds", null);
+                    if (lookup != null) {
+                        lookup.reportUnknown();
+                    }
                     callback.onResult(false);
                     return;
                 }
                 java.util.ArrayList<app.model.Product> products = new java.util.ArrayList<>();
+                // One entry per node, dropped ones included, so that positions match the ids.
+                java.util.ArrayList<Boolean> found = new java.util.ArrayList<>();
                 // Nodes that are not a GraphResponse, such as null for an id that found nothing,
                 // are dropped, as are nodes that map to null. So three ids can yield two products.
                 for (Object node : ((com.shopify.buy3.b_2.l8_2) ((ApiResult.ApiSuccess) result).response.data).r()) {
                     app.model.Product product = node instanceof graphql.GraphResponse ? app.alerts.CartMapper.toProduct((graphql.GraphResponse) node) : null;
+                    found.add(product != null);
                     if (product != null) {
                         products.add(product);
                     }
+                }
+                // Before the save, so the caller knows the missing ids when its callback fires.
+                if (lookup != null) {
+                    lookup.reportMissing(found);
                 }
                 Realm.getDefaultInstance();
                 app.alerts.AppSettings.saveProducts(products, new app.shop.api.CallbackAdapter2(callback));
